When the user comes back from the info screen, the About-you form reads its choices again, but the chosen occupation and industry are remembered only as list positions. If the server's lists have changed meanwhile, the form can point at an entry the user never picked. The same occupation and industry should stay selected after the refresh, or nothing should be selected if the entry is gone.

onInfoScreenResult sets options to null and calls load, and the success branch of load stores the new lists in options. selectedOccupation and selectedIndustry are plain Int positions that start at -1, and neither place touches them. A position only has meaning relative to the list it was picked from, so once the server inserts, removes or reorders an entry, the same number refers to something else. The pickers are probably filled from the new lists together with these old numbers, so the user would see a different choice without having made it.

The entries have a code as well as a name, and the code is the better identity, because a name may be reworded between two reads. I therefore keep the outgoing lists in replacedOptions when the info screen returns, and translate both positions through the codes when the new lists arrive. I could instead translate the positions into codes immediately in onInfoScreenResult, but a pick made while the request is running still refers to the old lists, and that pick would then be lost. Keeping options itself set until the response arrives would also work, but it would change what the rest of the class sees during a reload, so options is still cleared as it is today.

Take occupation codes A, B, C with selectedOccupation at 1, which means B. If the server now returns X, A, B, C, the present code leaves the position at 1, which is A; with the change it becomes 2, which is B again. If the server returns A, C, the present code still holds 1, which is now C, while the change gives -1, the same value the field has before anything is picked. If the lists come back identical, the position stays 1 both ways.

A failed reload needs care. replacedOptions is cleared only on success, so a later successful load can still translate the positions. A second return from the info screen while options is already null must not overwrite the remembered lists with null, which is why it is assigned only from a non-null options. On a first load there is nothing remembered, so a position restored through setSelectedOccupation from saved state is left exactly as given. An old position outside its list, including -1, becomes -1.

I cover only the occupation and the industry, because AboutYouActivity reports those two positions to the presenter; it probably reports none for the purpose of account. It still has to be checked that the position it saves for the occupation counts from the first real entry, as the industry one does after subtracting 1. Tests should pin down an entry that moves, an entry that disappears, an unchanged list, and a failed reload followed by a successful one, each time checking the position handed to the picker.

@@ -32,6 +32,9 @@
 ) : BasePresenter<UserInfoViewCallbacks, UserInfoRouter>() {
 
     private var options: UserInfoApi.ProfileOptions? = null
+
+    /** The lists the selected positions still refer to, while the choices are read again. */
+    private var replacedOptions: UserInfoApi.ProfileOptions? = null
     private var profile: ProfileData? = null
     private var selectedOccupation = -1
     private var selectedIndustry = -1
@@ -74,6 +77,8 @@
         view?.showLoading(true)
         executor.enqueue(api.getProfileOptions()) { result ->
             result.onSuccess { loaded ->
+                replacedOptions?.let { carrySelections(it, loaded) }
+                replacedOptions = null
                 options = loaded
                 executor.enqueue(profileApi.getProfile()) { profileResult ->
                     loading = false
@@ -191,12 +196,36 @@
         }
     }
 
-    /** Back from the info screen the form opened: its choices are read again. */
+    /**
+     * Back from the info screen the form opened: its choices are read again. The occupation and
+     * the industry picked stay selected if the new lists still hold them.
+     */
     fun onInfoScreenResult() {
+        options?.let { replacedOptions = it }
         options = null
         load()
     }
 
+    /** Moves the selected positions from the lists they were picked in to the new ones. */
+    private fun carrySelections(from: UserInfoApi.ProfileOptions, to: UserInfoApi.ProfileOptions) {
+        selectedOccupation = carriedPosition(
+            selectedOccupation,
+            from.occupations.map { it.code },
+            to.occupations.map { it.code },
+        )
+        selectedIndustry = carriedPosition(
+            selectedIndustry,
+            from.industries.map { it.code },
+            to.industries.map { it.code },
+        )
+    }
+
+    /** Where the selected code stands in the new list, -1 if none was selected or it is gone. */
+    private fun carriedPosition(selected: Int, from: List<String?>, to: List<String?>): Int {
+        val code = from.getOrNull(selected) ?: return -1
+        return to.indexOf(code)
+    }
+
     fun onBackPressed() {
         analytics.trackFormClick(FormFieldName.NAME)
     }
